While audio is downloaded to a temp file, the export screen shows only a plain loading dialog, whatever the size of the recording. On a slow connection nobody can tell a long download from a stuck one. Show how far the download has got as a percentage in the progress wheel as soon as the total size is known. If the size is never known, keep the plain loading dialog. Whichever dialog is open must close on success and on failure. The local path handed to the view and the failure toast stay as they are.

prepareAudioTmp opens the loading dialog, starts downloadToMp3 inside an Observable and waits. The observer knows two outcomes: an error, which closes the dialog and toasts, and a value, which closes the dialog and goes to showDownloadAudioTmp as the local path. Nothing happens between the start and either end, so the user looks at a spinner for the entire transfer.

The information is already delivered and thrown away. The download listener has a progress callback that receives soFarBytes and totalBytes, and its body is empty. The stream could not carry the numbers anyway, because it is created as an Observable of String and downloadToMp3 takes an ObservableEmitter of String. So there are two causes: the callback drops the bytes, and the stream's type has room only for the final path.

The class comment describes how the upload deals with the same need: uploadAudio emits progress and then the object key through one stream. I follow that model. The emitter becomes one of Object, the running values are Integer percentages, the last value is the String path, and the observer tells them apart by type. A reader who knows the upload chain then finds nothing new here.

The alternative is to call mView straight from the progress callback. That is shorter, but it puts view work in downloadToMp3, which today knows only its emitter, and it depends on the thread the download library calls back on. It also keeps reaching the view after the subscription is disposed, whereas a disposed emitter simply ignores onNext. Sending everything through the stream keeps all dialog handling in one observer.

The next question is which dialog to open first. I could open the wheel at zero immediately, but a server does not always announce a length, and then the wheel would sit at zero until the end, which looks more broken than a spinner. So the loading dialog still opens first, as it does now, and the first percentage swaps it for the wheel. A download without a known size, or one so short that no progress callback arrives, behaves exactly as today.

That swap needs one piece of state: whether the wheel is up. I keep it as a field of the observer, isWheelShown, and not of the presenter, because it belongs to a single download and should start as false each time. On the first Integer the observer dismisses the loading dialog, sets the flag and shows the wheel. Later Integers only update the wheel.

Both endings must close the dialog that is actually open. A failure halfway through now finds the wheel on screen, not the loading dialog, so leaving the error path with only dismissLoadingDialog would strand the wheel over the screen. A small helper, closeAudioTmpDialog, takes the flag and closes the matching dialog, and both onError and the final onNext call it. The toast text and the showDownloadAudioTmp call stay as they stand.

The percentage itself has a trap. The callback hands over ints, and soFarBytes times 100 overflows an int at roughly 21 MB, which a long recording can easily pass. With 25,000,000 of 40,000,000 bytes, int arithmetic would wrap to a negative product and give -44. Multiplying by 100L gives 2,500,000,000 and then 62. I put this in a small static method, downloadPercent, so the arithmetic can be checked without a real download.

The same method answers the unknown size. When totalBytes is zero or negative it returns -1, and the callback emits nothing. The download library probably reports -1 when the response carries no length, which still has to be checked against the version in use, but treating every non-positive total the same way also avoids a division by zero.

I also do not want to push a value for every callback. The listener remembers the last percentage it emitted, starting from -1, and skips a repeat. Starting at -1 matters, since the first value may well be 0 and should still bring up the wheel. I compare for inequality and not for growth, so if the library restarts a transfer from an earlier offset, the wheel follows it back down and does not freeze at the old figure.

Take a file of 10,000,000 bytes with a callback at 2,500,000. Under the present code the callback does nothing and the loading dialog stays up. Under the new code downloadPercent gives 25, the loading dialog is dismissed and the wheel shows 25. A further callback at 2,540,000 also comes to 25 and is skipped. When the path arrives the wheel closes and the view receives the same String as before. With a total of -1 at that same point the result is -1, nothing is emitted, and the loading dialog stays until the path closes it.

Several comments become false and have to move with the code. The one beside the cast says downloadToMp3 emits only task.getPath(), the method comment of downloadToMp3 lists only the path and the error, and the note at the queue says a single task reports once. The class comment gains a sentence, since there are now two mixed streams to know about. Nothing changes for code that uses the presenter: prepareAudioTmp keeps its signature, and the activity that creates an ExportPresenter2 with the empty constructor needs no adjustment. downloadToMp3 is private, so its new emitter type stays inside the class.

One visible difference is worth naming: the wheel carries a message of its own, saying that audio is being downloaded and asking the user to wait. It needs some text, and the plain loading dialog is opened without any argument, so there is nothing to carry over. I leave the failure toast alone, although its wording speaks of an image preview, because rewording it is a separate matter.

A test should pin downloadPercent first: 25 for a quarter, 62 for the 25,000,000 of 40,000,000 case, 100 for a complete file, and -1 for totals of 0 and -1. With a recording view and a stand-in for the download, it should then check the order of calls: loading dialog, its dismissal, the wheel, the wheel closing, then showDownloadAudioTmp. The same run ending in an error should close the wheel before the toast, and a run without a known size should never touch the wheel.

@@ -7,7 +7,9 @@
  * addSubscribe, and close the dialog in both the success and the error callback. Uploading is a
  * chain: startUpload fetches STS credentials, uploadAudio emits progress and then the object key,
  * onUploadResult hands the key to addToCloud, and addToCloud records the upload, posts bus events
- * and asks for a share URL. The RxBus listeners exist only after attachView has run.
+ * and asks for a share URL. The temp-audio download works the same way on a smaller scale:
+ * downloadToMp3 emits percentages and then the local path, and prepareAudioTmp tells them apart.
+ * The RxBus listeners exist only after attachView has run.
  */
 package app.voicetext;
 
@@ -158,30 +160,58 @@
 
     /**
      * temp_audio_path is only a base name; downloadToMp3 places it in the temp directory and adds
-     * ".mp3". The view gets the full local path through showDownloadAudioTmp.
+     * ".mp3". The stream carries Integer percentages while the download runs and the String path
+     * at the end. The loading dialog opens first and gives way to the progress wheel at the first
+     * percentage, so a download of unknown size keeps the plain loading dialog. The view gets the
+     * full local path through showDownloadAudioTmp.
      */
     public void prepareAudioTmp(String url, String temp_audio_path) {
         mView.showLoadingDialog();
         // The downloader has to be initialised before downloadToMp3 calls FileDownloader.getInstance.
         FileDownloader.setup(AppContext.getInstance());
-        addSubscribe(Observable.<String>create(emitter -> {
+        addSubscribe(Observable.<Object>create(emitter -> {
             downloadToMp3(temp_audio_path, url, emitter);
         }).compose(RxResponseUtils.singleIoMainTransformer()).subscribeWith(new BaseObserver<Object>(mView) {
+            // Becomes true when the first percentage replaces the loading dialog with the wheel;
+            // it decides which of the two dialogs has to be closed at the end.
+            private boolean isWheelShown = false;
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
-                mView.dismissLoadingDialog();
+                closeAudioTmpDialog(isWheelShown);
                 mView.showToast("图片预览失败");
             }
 
             @Override
             public void onNext(Object o) {
-                mView.dismissLoadingDialog();
-                // The cast matches downloadToMp3, which emits only task.getPath().
+                if (o instanceof Integer) {
+                    if (!isWheelShown) {
+                        mView.dismissLoadingDialog();
+                        isWheelShown = true;
+                    }
+                    mView.showWheelProgressDialog((int) o, "正在下载音频，请稍后...");
+                    return;
+                }
+                closeAudioTmpDialog(isWheelShown);
+                // The cast matches downloadToMp3, which emits only task.getPath() besides the
+                // Integer percentages handled above.
                 mView.showDownloadAudioTmp(((String) o));
             }
         }));
+    }
+
+    /**
+     * Closes the dialog prepareAudioTmp has open at the end of a download: the progress wheel if a
+     * percentage was shown, otherwise the loading dialog it started with.
+     */
+    private void closeAudioTmpDialog(boolean isWheelShown) {
+        if (isWheelShown) {
+            mView.closeWheelProgressDialog();
+        } else {
+            mView.dismissLoadingDialog();
+        }
     }
 
 
@@ -800,10 +830,11 @@
 
     /**
      * Deletes an earlier temp file of the same name before the download, so the result always
-     * comes from this request. The queue holds one task with tag 1; completed emits its path, and
-     * error emits a LocalDisposeException.
-     */
-    private void downloadToMp3(String temp_audio_path, String share_url, ObservableEmitter<String> emitter) {
+     * comes from this request. The queue holds one task with tag 1; progress emits the Integer
+     * percentage each time it changes, completed emits the task's path, and error emits a
+     * LocalDisposeException.
+     */
+    private void downloadToMp3(String temp_audio_path, String share_url, ObservableEmitter<Object> emitter) {
         List<BaseDownloadTask> tasks = new ArrayList<>();
         // getTempDir is joined with the name by plain concatenation, so it supplies any separator:
         // a temp dir ending in "/" and "clip" give ".../clip.mp3".
@@ -813,10 +844,20 @@
         }
         tasks.add(FileDownloader.getImpl().create(share_url).setPath(audioFileLocalPath).setTag(1));
         FileDownloadListener listener = new FileDownloadListener() {
+            // Last percentage emitted; -1 lets a first value of 0 through.
+            private int lastPercent = -1;
+
             public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             }
 
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                int percent = downloadPercent(soFarBytes, totalBytes);
+                // Nothing is emitted for an unknown size or for a percentage already shown.
+                if (percent < 0 || percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                emitter.onNext(percent);
             }
 
             public void completed(BaseDownloadTask task) {
@@ -844,10 +885,22 @@
             }
         };
         // The listener covers each task in the queue; with a single task, sequential mode just
-        // runs it and reports once.
+        // runs it, reporting its progress and then a single end result.
         FileDownloadQueueSet queue = new FileDownloadQueueSet(listener);
         queue.downloadSequentially(tasks);
         queue.start();
+    }
+
+    /**
+     * Whole percentage of a download, truncated: 2500000 of 10000000 bytes gives 25. Returns -1
+     * when totalBytes is not positive, which means the size is unknown.
+     */
+    static int downloadPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        // Multiplied as long, because an int product overflows from about 21 MB on.
+        return (int) (soFarBytes * 100L / totalBytes);
     }
 
     /**
